The group-buying tests check too little about a single group. The list reports how many places a forming group still has, but nothing checks that the group's detail agrees with it. For the seller who has already joined, only the state is checked. The seeded full group is never opened, and nothing shows that merely viewing a group leaves it unjoined. Please cover these cases, so that a wrong count of open places, or a detail request with side effects, fails a test. Keep every existing check as strict as it is.

The list test stops at the forming groups: it expects one entry in F3 and a last_number of 2 on it. The detail test asks get_groupon_info about group 9001, first as seller 1001 and then as seller 1002, and compares the state, 1 against 4. Each reply is checked against literals of its own. Nothing links the two, although both describe the same group and a user moves from one to the other.

The second weakness is in the joined half of the detail test. After the request for seller 1002 the only assertion is that the state is 4. A reply with the right state but the wrong number of open places would pass. For seller 1001 the test does read last_number, the first member's nick_name and the form of end_time, so the two halves are uneven. The group is the same in both requests, so the open places and the first member should match whoever asks.

The third gap is the full group. The comment in the list test says 9002 is seeded and full, and the only trace of it is that F3 has size 1. That shows the list leaves it out, but not what its detail says. Since last_number counts the places still open, a full group should report 0. That is the boundary where an off-by-one in the count would show up, and it deserves a direct assertion.

These cases all need the detail request, which is four put calls followed by a call with API_HOST, API_PATH and DetailResponse. Today the detail test builds it once and then replaces seller_id on the same JSONObject. That works for two requests in one method, but it would have to be copied into each further test, and the reuse needs a comment to explain it. I prefer a small private method, groupDetail, that takes the group and the seller and builds a fresh object every time. The keys, their order and the value types stay as they are, so the first request is the same as before. The second still differs from it only in the seller, which the shorter comment keeps saying.

I leave the list request inline. It is sent from one place, and the comparison with the detail fits at the end of the list test, where the response is already at hand. A separate test for that comparison would have to repeat the list request or add a second helper for little gain.

The comparison works like this. For group 9001 the present list check accepts a last_number of 2 and ends there. If the detail wrongly reported 3, the list test would still pass today. With the new lines it compares 2 with 3 and fails. The next assertion adds the size of user_list to last_number and expects the groupon_number of the first goods. For a group of three with one member that is 1 plus 2, against 3. A reply that left out the member would give 0 plus 2 and fail, even though its last_number is right.

For seller 1002, a reply with state 4 and a last_number of 1 passes under the present lines. It fails under the new ones, because the joined reply is also expected to report 2. I compare nick_name between the two replies instead of repeating the literal. I do not compare end_time between them, because the seeded end may be worked out from the current time on each request, and the check for the leading "/Date(" already covers its form.

The test that viewing a group does not join it asks for 9001 as seller 1001 twice and looks at the second reply. The state should still be 1, with 2 places open and one member. If a lookup registered the caller, the second reply would show a different state or an extra member. The rule presumably gives each test a freshly seeded backend, so nothing carries over between tests, and within this test both requests reach the same one.

For 9002 I assert a last_number of 0 and a user_list that is not empty. I deliberately leave the state alone. The tests establish only the codes 1 and 4, and a guessed number for a full group would pin down something I have no ground for. The value 0 rests on the seeding comment and the meaning of last_number, so it still has to be confirmed by running the tests. The opening comment also needs to change, since it says the detail test asks about 9001 twice and does not mention the full group or the comparison with the list.

@@ -2,9 +2,9 @@
  * Calls the group-buying actions directly through BackendRule.call. Each test builds the JSON
  * request that a screen would send and parses the reply into that screen's response class. No
  * activity is started, so a plain Application is configured. The list test asks get_groupon_list
- * for type 1 and reads the goods from F4 and the forming groups from F3. The detail test asks
- * get_groupon_info for group 9001 twice, changing only seller_id, to compare the state reported
- * for two sellers.
+ * for type 1 and reads the goods from F4 and the forming groups from F3, then holds the forming
+ * group against its detail. The detail tests ask get_groupon_info for group 9001, changing only
+ * seller_id, to compare the state reported for two sellers, and for group 9002, which is full.
  */
 package com.elvelin.framework.group;
 
@@ -40,6 +40,16 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Asks for the detail of one group on behalf of the given seller. */
+    private static DetailResponse groupDetail(int grouponId, int sellerId) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("action", "get_groupon_info");
+        param.put("curpage", 1);
+        param.put("groupon_id", grouponId);
+        param.put("seller_id", sellerId);
+        return call(param, ApiConstants.API_HOST, ApiConstants.API_PATH, DetailResponse.class);
+    }
+
     @Test
     public void groupListShowsTheGoodsOfATypeAndTheFormingGroups() throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -58,26 +68,44 @@
         assertEquals(1, response.Data.F3.size());
         // last_number counts the places still open: a group of three with one member leaves 2.
         assertEquals(2, response.Data.F3.get(0).last_number);
+        // The detail of that group reports the same places open, and together with the members
+        // already in they make up the number the goods ask for.
+        DetailResponse detail = groupDetail(9001, 1001);
+        assertEquals(response.Data.F3.get(0).last_number, detail.Data.F2.last_number);
+        assertEquals(response.Data.F4.get(0).groupon_number,
+                detail.Data.F2.user_list.size() + detail.Data.F2.last_number);
     }
 
     @Test
     public void groupDetailTellsWhetherTheSellerHasJoined() throws Exception {
-        JSONObject param = new JSONObject();
-        param.put("action", "get_groupon_info");
-        param.put("curpage", 1);
-        param.put("groupon_id", 9001);
-        param.put("seller_id", 1001);
-        DetailResponse notJoined = call(param, ApiConstants.API_HOST, ApiConstants.API_PATH, DetailResponse.class);
+        DetailResponse notJoined = groupDetail(9001, 1001);
         assertEquals(1, notJoined.Data.state);
         assertEquals(2, notJoined.Data.F2.last_number);
         assertEquals("李会员", notJoined.Data.F2.user_list.get(0).nick_name);
         // end_time is returned as the raw "/Date(...)" string and is not parsed into a date.
         assertTrue(notJoined.Data.F2.end_time.startsWith("/Date("));
 
-        // The same JSONObject is reused, and put replaces seller_id, so the second request differs
-        // from the first only in the seller.
-        param.put("seller_id", 1002);
-        DetailResponse joined = call(param, ApiConstants.API_HOST, ApiConstants.API_PATH, DetailResponse.class);
+        // The second request differs from the first only in the seller.
+        DetailResponse joined = groupDetail(9001, 1002);
         assertEquals(4, joined.Data.state);
+        // Both sellers look at the same group, so only the state may differ.
+        assertEquals(2, joined.Data.F2.last_number);
+        assertEquals(notJoined.Data.F2.user_list.get(0).nick_name, joined.Data.F2.user_list.get(0).nick_name);
+    }
+
+    @Test
+    public void lookingAtAGroupDoesNotJoinIt() throws Exception {
+        groupDetail(9001, 1001);
+        DetailResponse again = groupDetail(9001, 1001);
+        assertEquals(1, again.Data.state);
+        assertEquals(2, again.Data.F2.last_number);
+        assertEquals(1, again.Data.F2.user_list.size());
+    }
+
+    @Test
+    public void fullGroupHasNoPlacesOpen() throws Exception {
+        DetailResponse full = groupDetail(9002, 1001);
+        assertEquals(0, full.Data.F2.last_number);
+        assertFalse(full.Data.F2.user_list.isEmpty());
     }
 }
